The VIP price list gives no diagnostics when the server sends odd price data. A discount that is not a number crashes the list binding, and nothing records which option or value caused it. A discount sent as a whole percentage instead of a fraction shows silently as something like "5000%". Long promotion tags are shrunk without any trace. I want each price option's binding to leave enough in the log to match a broken row to the payload that produced it. The visible behaviour, including the crash on a non-numeric discount, should stay as it is.

Each price option is bound in `convert`. The month comes from `item.value`, the price text is `item.symbol+item.actualAmount`, and the promotion tag is shown unless it is empty or "No". The discount string is turned into a percentage with `(int) ((Double.parseDouble(item.discount))*100)`. All of these fields come straight from the server bean, and none of them is logged. When a row looks wrong, the only way to find out why is to capture the network response by hand.

The discount path is the weakest part. If `item.discount` is not numeric, `parseDouble` throws a `NumberFormatException` from inside the adapter. The resulting stack trace names the adapter and the offending string but not the option it belongs to. The other failure is quieter. The code assumes a fraction, so "0.5" gives 50 and the row reads the discount string followed by " 50%". If the server ever sends "50", the row shows "5000%" and nothing complains. A value like "0.004" gives 0 after the int cut and shows "0%", which is just as wrong and just as silent.

I want logging with a class-level `TAG` and `android.util.Log`, which is the platform logger and needs only one import. The discount parse goes into a try/catch that logs the raw `item.discount` and `item.value` at error level and then rethrows the same exception. I considered swallowing the exception and hiding the discount view, because the existing `setGone` branch suggests it. That would change what users see, though, and would hide a real data bug behind a missing badge. The task asks only for diagnostics, so the crash stays and just becomes explainable. After the parse, a warning fires when the computed percentage is `<=0` or `>100`. A fraction from the server should always land between those bounds, so anything outside them points to a unit mistake. With "50" the warning reads that the discount gives 5000%. With "0.5" no warning is logged and the row shows 50% as before.

Each bind also gets a debug line with the adapter position, value, the composed price, the tag and the discount. That single line is usually enough to tie a visual glitch to its data. It also exposes a price containing "null" when `symbol` or `actualAmount` is missing, without my having to guess those fields' types. It is written at debug level so it does not crowd release logs. The default case of the tag-length switch gets a warning: tags longer than five characters drop to 8sp, which is where clipping in the item layout is likely. Logging the tag text and its length makes that case easy to spot.

Edge cases to watch: the rethrow must be the same `NumberFormatException` object, so callers and crash reporting see an unchanged exception type. Parsing into a local `discount` first keeps `stpe` computed exactly as before, as `(int)(discount*100)`, so truncation behaviour does not shift. The null-discount branch stays a plain `setGone`, with no log needed there. The comment above the parse says a non-number makes `parseDouble` throw. That stays true, but it should also mention that the value is logged first, so I extend it.

The DiamondShopDialog creates the adapter with a layout id and a list, so the constructor signature and the class's public surface must not change. The only new member is a private static constant, and `convert` keeps its signature.

A test should bind an item with discount "0.5" and check that the text ends in "50%" with no warning logged. It should bind "50" and check that the text still ends in "5000%" and that a warning is emitted. It should bind "abc" and check that a `NumberFormatException` still propagates after an error log carrying "abc". It should also bind a six-character tag and check that it is set to 8sp, visible, and logged.

@@ -5,6 +5,7 @@
 package app.vip.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -16,6 +17,8 @@
 
 public class VipPriceAdapter extends com.chad.library.adapter.base.BaseQuickAdapter<VipBean.DataBean.PriceInfoBean, BaseViewHolder> {
 
+    private static final String TAG = "VipPriceAdapter";
+
     public VipPriceAdapter(int layoutResId, List<VipBean.DataBean.PriceInfoBean> data) {
         super(layoutResId, data);
     }
@@ -25,6 +28,8 @@
         helper.setText(R.id.tv_vip_month,item.value+"");
         String price=item.symbol+item.actualAmount;
         helper.setText(R.id.tv_price,price);
+        Log.d(TAG,"bind price option position="+helper.getAdapterPosition()+" value="+item.value
+                +" price="+price+" tag="+item.tag+" discount="+item.discount);
         TextView tvTag=helper.getView(R.id.tv_tag);
         //促销标签
         if(item.tag!=null&&!TextUtils.isEmpty(item.tag)&&!"No".equals(item.tag)){
@@ -41,6 +46,7 @@
                     break;
                 default:
                     tvTag.setTextSize(8);
+                    Log.w(TAG,"promotion tag \""+item.tag+"\" has "+len+" chars, shrinking to 8sp for value="+item.value);
                     break;
             }
             helper.setText(R.id.tv_tag,item.tag);
@@ -53,8 +59,19 @@
             String strDiscount= SeeUApplication.getInstance().getResources().getString(R.string.discount);
             // The discount is parsed as a fraction, multiplied by 100 and cut to an int. For
             // example, "0.5" becomes 50 and is shown as the discount string followed by "50%". A
-            // string that is not a number makes parseDouble throw.
-            int stpe = (int) ((Double.parseDouble(item.discount))*100);
+            // string that is not a number makes parseDouble throw; the offending value is logged
+            // before the exception is rethrown.
+            double discount;
+            try {
+                discount = Double.parseDouble(item.discount);
+            } catch (NumberFormatException e) {
+                Log.e(TAG,"discount \""+item.discount+"\" is not a number for value="+item.value,e);
+                throw e;
+            }
+            int stpe = (int) (discount*100);
+            if(stpe<=0||stpe>100){
+                Log.w(TAG,"discount \""+item.discount+"\" gives "+stpe+"%, expected a fraction between 0 and 1 for value="+item.value);
+            }
             helper.setText(R.id.tv_discount,strDiscount+" "+stpe+"%");
         }else{
             // A null discount removes the discount view from the layout.
